When a driver denies the camera request on the telematics scan screen, the screen shows a toast and immediately asks again. If Android no longer shows its dialog for the app, this repeats without end and the driver cannot fix it from there. After a denial, the screen should stop asking on its own, also across a rotation. It should say that scanning needs the camera and offer one tap to retry, or to open the app's system settings when Android won't ask again. Scanning should start once access is granted. The denial toast stays.

The problem sits in `onRequestPermissionsResult`. For `BARCODE_PERMISSION_REQUEST` it takes the first grant result that is not `PERMISSION_GRANTED`, shows the rationale as a toast, and then calls `onResume()` directly. `onResume` does nothing but call its super method and issue the camera request, so a denial leads straight to another request. The comment there says as much: each denial repeats the toast and the request.

While Android still shows its dialog, this is only a nuisance, because the driver has to grant access or leave the screen. It becomes a dead end once Android stops asking, which happens after "don't ask again" or repeated denials. The platform then answers each request with a denial and no dialog. That denial runs the same branch, which requests again, and nothing in that branch ends the cycle. The only real remedy is the app's page in system settings, and the screen never points there.

Simply dropping the `onResume()` call is not enough. The permission dialog pauses the host activity, so the framework resumes the fragment when the dialog closes, and an unconditional request in `onResume` would ask again anyway. The fragment therefore has to remember that the driver has said no. I add a `cameraDenied` field that is set on a denial and cleared in `startReader`, which is the point where scanning begins.

`onResume` then has two paths. If `cameraDenied` is set and the permission is still missing, it shows a prompt. Otherwise it calls `requestCamera`, which holds the existing request unchanged. The second half of that condition matters when the driver comes back from system settings with the camera allowed. The flag is still set at that moment, but `isCameraGranted` is true, so the normal request path runs. Its callback should start the reader straight away, since the permission is already held.

For the prompt I prefer a snackbar to a dialog. The fragment already builds red snackbars for parse errors, and a snackbar can carry an action. The building part of `showSnackbar` moves into `buildSnackbar`, which takes the duration as a parameter. Parse errors still pass `LENGTH_LONG` and keep their callback and their `snackBarAlreadyShowing` flag. The prompt uses `LENGTH_INDEFINITE`, because it must stay until the driver acts. It does not use the parse-error flag, since the two messages have different lifetimes and sharing the flag could let one suppress the other.

The action depends on `shouldShowRequestPermissionRationale`. After a denial, true means that Android is willing to show its dialog again, so the action is "Try Again" and calls `requestCamera`. False normally means that Android will not ask, so the action is "Settings" and opens the application details page for this package. On newer Android versions, closing the dialog without an answer can also give false. The driver then gets the settings route a little early, which still leads to a working camera.

An indefinite snackbar brings a cleanup duty. It is attached to the activity and not to the fragment's view, so it would stay over the next screen if the driver navigated away. `onPause` therefore dismisses it, and the next `onResume` shows it again if access is still missing. `startReader` dismisses it as well, so the prompt cannot remain over a running scanner.

In some layouts a snackbar can be swiped away, which would leave a blank scanner with no explanation until the next resume. For that reason `showCameraPrompt` also writes the same sentence to the scanner's status text. `startReader` already sets that text to an empty string, so the message goes away when scanning starts, without further work. It also covers the case where the driver taps "Try Again" and then backs out of a rationale step, which `requestPermission` probably shows in some cases.

The order of callbacks needs care. The permission result can be delivered before the fragment is resumed, and in that case `onResume` follows shortly. If both places showed the prompt, it would be built twice in quick succession. So the result handler shows it only when `isResumed` is true and otherwise leaves it to `onResume`. `showCameraPrompt` also dismisses any earlier prompt first, so at most one is live.

Rotation creates a new fragment instance, whose `cameraDenied` would start as false, and the system dialog would come back after every turn of the device. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read uses the current field value as its default, so a bundle without the key changes nothing. If the permission has been granted before the state is restored, the `isCameraGranted` check still sends the screen to the normal path.

Take a denial where Android will not ask again, so that `grantResults` is an array holding only -1. Under the present lines, `error` is -1, the toast appears, `onResume()` requests again, Android answers -1 again, and the cycle continues. Under the new lines, `cameraDenied` becomes true, the toast appears once, and the screen shows "Camera access is needed to scan a barcode" with a "Settings" action. No further request goes out until the driver does something. If they allow the camera in settings and return, the granted check passes and the reader can start.

With `grantResults` holding only 0, both versions go to `startReader`; the new one also clears the flag and dismisses any prompt. An empty array, which Android delivers when a request is interrupted, contains no denial, so it also still reaches `startReader`. I leave that as it is. It clears `cameraDenied` too, so the next resume asks again, which is reasonable when the driver never actually answered.

The dashboard activity adds this fragment by its `TAG` and a no-argument constructor, and a sign-in test looks it up by the same tag. Neither of these changes. The new user-facing strings are literals in the code, in the same way as the existing "Error Reading Telematics Info" message. Moving them all to resources would be a separate job. The comment at the top of the file has to change, because it says that permission is requested on every resume and that a denial asks again.

Tests should pin down that one denial leads to exactly one toast and no second request, including when a resume follows the result. They should check that the action is "Try Again" when the rationale flag is true and "Settings" when it is false. Further cases are a resume with the permission granted after a denial, which must start the reader, a recreated fragment that shows the prompt without asking, and a pause that removes the prompt. A parse failure should still produce a single red snackbar that goes away by itself.

@@ -1,17 +1,22 @@
 /*
  * Scans QR, Code 39 and Code 128 barcodes with the camera, parses each decoded text as JSON into
- * TelematicsInfo and hands it to the view model. Camera permission is requested on every resume,
- * and once it is granted, startReader sets up the decoder, attaches the continuous callback and
- * resumes the camera. Pausing or destroying the view pauses the camera again. A failed parse
- * clears the view model's info and shows a red snackbar, with a shared flag allowing only one at a
- * time. A denied permission shows a toast and asks again through onResume.
+ * TelematicsInfo and hands it to the view model. Camera permission is requested on resume unless
+ * it was already denied, and once it is granted, startReader sets up the decoder, attaches the
+ * continuous callback and resumes the camera. Pausing or destroying the view pauses the camera
+ * again. A failed parse clears the view model's info and shows a red snackbar, with a shared flag
+ * allowing only one at a time. A denied permission shows a toast and then a lasting prompt, from
+ * which the user can ask again or open the app's system settings.
  */
 package com.mirenix.driver.ui.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +50,8 @@
 class TelematicsScanFragment : BaseMVVMFragment<TelematicsScanViewModel, DashboardMVVMActivity>() {
     companion object {
         val TAG: String by lazy { TelematicsScanFragment::class.java.simpleName }
+
+        private const val STATE_CAMERA_DENIED = "camera_denied"
     }
 
     override val viewModel: TelematicsScanViewModel by instance()
@@ -57,6 +65,15 @@
      * failures during continuous decoding don't stack snackbars.
      */
     private var snackBarAlreadyShowing: Boolean = false
+
+    /**
+     * Set when the camera request is denied and cleared when the reader starts. While it is set,
+     * resuming shows the prompt instead of asking again.
+     */
+    private var cameraDenied: Boolean = false
+
+    /** The last camera prompt shown, kept so that it can be dismissed. */
+    private var cameraPrompt: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentTelematicsScanBinding>(
@@ -70,6 +87,9 @@
         scannerView = binding.barcodeScanner
         scannerBorder = binding.barcodeBorder
         binding.viewModel = viewModel
+        savedInstanceState?.let {
+            cameraDenied = it.getBoolean(STATE_CAMERA_DENIED, cameraDenied)
+        }
         return binding.root
     }
 
@@ -77,6 +97,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (cameraDenied && !isCameraGranted()) {
+            // Closing the permission dialog resumes the fragment, so asking here after a denial
+            // would bring the dialog straight back.
+            showCameraPrompt()
+        } else {
+            requestCamera()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCamera() {
         // The request code must match the case handled in onRequestPermissionsResult.
         requestPermission(
                 arrayOf(Manifest.permission.CAMERA),
@@ -90,7 +124,14 @@
 
     override fun onPause() {
         stopReader()
+        // The snackbar is attached to the activity, so it would otherwise stay over the next screen.
+        dismissCameraPrompt()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
     }
 
     override fun onDestroyView() {
@@ -104,6 +145,8 @@
         scannerView.barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128))
         scannerView.decodeContinuous(barcodeListener)
         scannerView.setStatusText("")
+        cameraDenied = false
+        dismissCameraPrompt()
         resumeReader()
     }
 
@@ -120,16 +163,7 @@
     private fun showSnackbar(message: String) {
         if (!snackBarAlreadyShowing) {
             snackBarAlreadyShowing = true
-            Snacky.builder()
-                    .setActivity(activity)
-                    .setText(message)
-                    .setDuration(Snackbar.LENGTH_LONG)
-                    .setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.transparent_red,
-                                    null))
-                    .build()
+            buildSnackbar(message, Snackbar.LENGTH_LONG)
                     .addCallback(object : Snackbar.Callback() {
 
                         override fun onShown(sb: Snackbar) {
@@ -142,6 +176,51 @@
                     })
                     .show()
         }
+    }
+
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        return Snacky.builder()
+                .setActivity(activity)
+                .setText(message)
+                .setDuration(duration)
+                .setBackgroundColor(
+                        ResourcesCompat.getColor(
+                                resources,
+                                R.color.transparent_red,
+                                null))
+                .build()
+    }
+
+    /**
+     * Explains why nothing is being scanned and offers the way out that still works: another
+     * request while Android is willing to show its dialog, the app's system settings otherwise.
+     */
+    private fun showCameraPrompt() {
+        dismissCameraPrompt()
+        val message = "Camera access is needed to scan a barcode"
+        // The status text remains if the snackbar is swiped away. startReader clears it.
+        scannerView.setStatusText(message)
+
+        val prompt = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        prompt.setActionTextColor(Color.WHITE)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            prompt.setAction("Try Again") { requestCamera() }
+        } else {
+            prompt.setAction("Settings") { openAppSettings() }
+        }
+        prompt.show()
+        cameraPrompt = prompt
+    }
+
+    private fun dismissCameraPrompt() {
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)))
     }
 
     /**
@@ -188,16 +267,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PermissionUtils.BARCODE_PERMISSION_REQUEST -> {
-                // This picks the first result that isn't granted. An empty grantResults array also
-                // yields null here, so it falls through to startReader.
-                var error = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
-                error?.let {
+                // An empty grantResults array holds no denial, so it falls through to startReader.
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    cameraDenied = true
                     if (context != null)
                         Toast.makeText(context, PermissionUtils.barcodePermissionRationalMessages(context!!), Toast.LENGTH_SHORT).show()
-                    // Calling onResume issues the camera request again, so each denial repeats the
-                    // toast and the request.
-                    onResume()
-                } ?: startReader()
+                    // The result can arrive before the fragment is resumed. In that case onResume
+                    // shows the prompt.
+                    if (isResumed) {
+                        showCameraPrompt()
+                    }
+                } else {
+                    startReader()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
